The square's house info object is a bare holder for the user_house reply. Every screen that uses it has to repeat the same small decisions itself. Does the user have a house at all, given that house_id may be empty or "0"? Is any video time, live line, prepare or invitation left? What window does the fit_time text such as "0:00-1:00" describe, and does a given time of day fall inside it, including windows that run past midnight?

These answers should come from the object itself, consistently. The stored fields, their JSON keys and their serialized form must stay exactly as they are.

Today the class only stores the user_house block. Each field except uid has a JSONField annotation naming its key, plus a plain getter and setter. The header comment says so outright: no method checks or derives a value. That was fine while the object was only passed around. But the interesting questions about it are answered elsewhere, one caller at a time. One caller decides whether the user owns a house by testing for null, for an empty id and for the literal "0". That rule belongs to the data, not to the fragment, and any second caller that forgets one of the three tests will disagree with it.

The fit_time value has the same gap, and a worse one. It is read as a String, and the field comment already warns that anyone who needs it as a number must parse it. The settings screen copies the raw text out when it is not null. The test data show the form it takes: "0:00-1:00", an hour, a colon, two-digit minutes, a dash and a second clock. Nothing in the class turns that into a start and an end, so any check of "is the house in its fit window now" would have to write its own parser. It would also have to decide for itself what a window like "23:00-1:00" means.

So the object should answer those questions itself. It needs a house-exists check that matches the existing caller's rule exactly: non-null, non-empty and not "0". It needs a "has anything left" check for each balance, namely balanceVideoTime, balanceLineNum, balancePrepareNum and balanceInviteNum. And it needs parsing of fit_time into minutes after midnight, plus a containment test for a minute of the day.

The constraint that shapes the names is fastjson. It discovers properties through public methods that start with get or is, both when it writes the object and when it builds it. If I add getFitStartMinutes or isCanInvite, any serialized copy of this bean gains new keys. This matters if the object is stored or sent anywhere, which is probably the case for the copy the application keeps. Those keys would also look like settable properties on the way back in. Annotating each helper with serialize = false would work, but it is easy to forget on the next helper. Plain names such as hasHouse, canStartLine, fitStartMinutes and isWithinFitTime are safer. The first three fall outside the bean pattern. The last one is an "is" method, but it takes a parameter, so it is not a property. The new constant is static, and fastjson ignores static fields, so the JSON shape stays byte for byte what it is now.

The balance checks are deliberately simple: each is true only when the balance is greater than zero. A negative balance, whatever the server meant by it, counts as nothing left. A missing key leaves the primitive at 0, which also reads as nothing left. That matches how the createTime comment already describes missing longs.

I do not try to relate totals to balances. Nothing in the field comments guarantees that a total is at least its balance, or even that the two are counted the same way. The video total is described as time used, while the other totals read as allowances. Any "used = total - balance" helper would be guessing. The header comment keeps saying that such a link comes only from the parsed data.

For fit_time I keep the raw string untouched. getFitTime still returns exactly what was parsed, so the settings screen and the test that expects "0:00-1:00" see no difference. Parsing happens on demand in the helpers. Caching the parsed numbers in fields would add state that fastjson might pick up and that a setter would have to invalidate.

The parser trims the whole value and splits on the dash, requiring exactly two parts. Each part is trimmed and split on the colon, again requiring exactly two parts. The minute part must be two characters long. Hour and minute go through Integer.parseInt, with NumberFormatException mapped to -1. The hour must lie in 0 to 24 and the minute in 0 to 59, and the hour is checked before it is multiplied, so an absurd hour cannot overflow. The resulting minute count must be below one day. The one exception is that the end clock may be exactly 24:00, so a window such as "22:00-24:00" can be written naturally. A start of 24:00 is rejected, because a window cannot begin at the end of the day. Any failure gives -1 for that side, and that is documented as the "unknown" value.

A window is usable only when both sides parse and differ. "1:00-1:00" has no length, and I would rather report it as unusable than guess whether it means all day or nothing. Because a trailing empty side is dropped by the split and a leading empty side fails the clock parse, "0:00-" and "-1:00" both fall out as invalid without special cases.

Containment works on a minute of the day, from 0 up to but excluding one day. Anything outside that range is simply not inside the window. When start is below end, the window is half-open: the start minute is in and the end minute is out. When start is above end, the window crosses midnight, so it covers from start to the end of the day and from midnight up to end. With a start below one day and an end of at most 24:00, this covers every valid pair. Taking the minute of the day as a parameter, rather than reading a clock inside the bean, keeps the class free of time-zone choices and makes it trivial to test.

Two examples with real values show the new behaviour. Today, a fit_time of "0:00-1:00" gives a caller only that string. Afterwards, fitStartMinutes returns 0, fitEndMinutes returns 60 and hasValidFitTime is true. isWithinFitTime(30) is true, and isWithinFitTime(60) is false because the end is exclusive. For "23:00-1:00" the start is 1380 and the end is 60. isWithinFitTime(1410) is true through the wrapped branch, and isWithinFitTime(120) is false. A value like "abc" or "0:0-1:00" gives -1 on at least one side, so every containment check is false. A null fitTime behaves the same way, and the settings screen's null check keeps its meaning.

The house check in the example caller currently reads: null object, or an id equal to "0", or an empty id, means no house. hasHouse returns the exact complement for a non-null object. That fragment could later call it without any change in behaviour. I am not touching callers here, and every existing getter and setter keeps its name and type, so the test that builds a house with setHouseId and the response that sets the house info both compile unchanged.

Two comments become false and need mending. The header claims no method derives a value, so it should now describe the helpers and the reason for their naming. The fitTime field comment should point to the parsing helpers while still saying the raw string is kept as received.

A test should pin down several things. The minute values for "0:00-1:00" and for an overnight window. The exclusive end and the inclusive start. Acceptance of "22:00-24:00", and rejection of "24:00-1:00" as a start. Rejection of one-digit minutes, a missing side, equal start and end, and null. The balance checks at 0, 1 and a negative value. hasHouse for null, "0", an empty id and a real id. It should also check that serializing a populated instance produces the same set of keys as before, which guards the naming choice.

@@ -2,8 +2,11 @@
  * Carries the user_house block of a square reply, with fastjson binding each field to the JSON key
  * named in its JSONField annotation. It pairs totals with balances for video time, live lines,
  * prepares and invitations, and adds the current coin count and an unseen prepare count. Every
- * member is a plain field with a getter and setter. No method checks or derives a value, so any
- * link between a total and its balance comes only from the parsed data.
+ * stored member is a plain field with a getter and setter. On top of them a few read-only helpers
+ * answer what callers would otherwise repeat: whether a house exists, whether each balance has
+ * anything left, and where the fit_time window starts and ends. The helpers avoid get and is
+ * property names so fastjson never treats them as keys. No method ties a total to its balance;
+ * that link comes only from the parsed data.
  */
 package com.mt.marryyou.module.main.bean;
 
@@ -32,8 +35,9 @@
     @JSONField(name = "house_name")
     private String houseName;
     /**
-     * Read as a String from fit_time, unlike create_time, which is read as a long. Anyone who
-     * needs it as a number must parse it.
+     * Read as a String from fit_time, unlike create_time, which is read as a long. The raw text is
+     * kept as received; fitStartMinutes, fitEndMinutes and isWithinFitTime parse its H:MM-H:MM
+     * form into minutes after midnight.
      */
     @JSONField(name = "fit_time")
     private String fitTime;//试婚时间
@@ -113,6 +117,13 @@
         this.houseId = houseId;
     }
 
+    /**
+     * True when house_id names a real house: it is present, not empty and not "0".
+     */
+    public boolean hasHouse() {
+        return houseId != null && houseId.length() > 0 && !"0".equals(houseId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,6 +148,88 @@
         this.fitTime = fitTime;
     }
 
+    /**
+     * Minutes in one day; a fit_time end may equal it (24:00), a start may not.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start of the fit_time window in minutes after midnight, or -1 when fit_time is missing or
+     * not of the form H:MM-H:MM.
+     */
+    public int fitStartMinutes() {
+        String[] parts = splitFitTime();
+        return parts == null ? -1 : parseClock(parts[0], false);
+    }
+
+    /**
+     * End of the fit_time window in minutes after midnight, or -1 when fit_time is missing or
+     * not of the form H:MM-H:MM. 24:00 is accepted and gives one full day.
+     */
+    public int fitEndMinutes() {
+        String[] parts = splitFitTime();
+        return parts == null ? -1 : parseClock(parts[1], true);
+    }
+
+    /**
+     * True when both sides of fit_time parse and the window has some length.
+     */
+    public boolean hasValidFitTime() {
+        int start = fitStartMinutes();
+        int end = fitEndMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside the fit_time window. The start is inside and
+     * the end is not; a window whose end is before its start runs past midnight.
+     */
+    public boolean isWithinFitTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidFitTime()) {
+            return false;
+        }
+        int start = fitStartMinutes();
+        int end = fitEndMinutes();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private String[] splitFitTime() {
+        if (fitTime == null) {
+            return null;
+        }
+        String[] parts = fitTime.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int parseClock(String clock, boolean allowEndOfDay) {
+        String[] hm = clock.trim().split(":");
+        if (hm.length != 2 || hm[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        if (total < MINUTES_PER_DAY || (allowEndOfDay && total == MINUTES_PER_DAY)) {
+            return total;
+        }
+        return -1;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -162,6 +255,13 @@
     }
 
     /**
+     * True when balance_video_time has any time left.
+     */
+    public boolean hasVideoTimeLeft() {
+        return balanceVideoTime > 0;
+    }
+
+    /**
      * Backs the currency_num key. As with the other renamed fields, only the JSONField annotation
      * ties the field to the key.
      */
@@ -189,6 +289,13 @@
         this.balanceLineNum = balanceLineNum;
     }
 
+    /**
+     * True when balance_line_num leaves at least one live line to start.
+     */
+    public boolean canStartLine() {
+        return balanceLineNum > 0;
+    }
+
     public int getTotalPrepareNum() {
         return totalPrepareNum;
     }
@@ -205,6 +312,13 @@
         this.balancePrepareNum = balancePrepareNum;
     }
 
+    /**
+     * True when balance_prepare_num leaves at least one prepare.
+     */
+    public boolean canPrepare() {
+        return balancePrepareNum > 0;
+    }
+
     public int getTotalInviteNum() {
         return totalInviteNum;
     }
@@ -220,4 +334,11 @@
     public void setBalanceInviteNum(int balanceInviteNum) {
         this.balanceInviteNum = balanceInviteNum;
     }
+
+    /**
+     * True when balance_invitation_num leaves at least one invitation.
+     */
+    public boolean canInvite() {
+        return balanceInviteNum > 0;
+    }
 }
